The incognito screen spells out the same handful of UI steps several times over: closing the loading dialog, building the failure dialogs for start, stop and extend, and switching the timer and buttons between the active and idle layouts. Anyone adjusting one of these has to find and change every copy, and a missed copy leaves the screen inconsistent. Please simplify the fragment so each of these steps is described in one place. Users must notice nothing: same dialogs, texts, buttons and tags, same retry behaviour, same layout for every state.

This fragment turns view model states and events into a small set of UI steps, and several of those steps are written out more than once. None of the copies is wrong today, as far as I can tell. The weakness is that they have to agree with each other and nothing makes them agree. The aim is therefore a pure restructuring: every state and every event should end in the same views and dialogs as now.

The first repetition is the loading dialog. The Active and NotActive branches both look up DIALOG_TAG_PROGRESS in childFragmentManager, check that the result is a DialogFragment and dismiss it. Only the Active copy carries the comment explaining why the lookup goes by tag, so someone reading NotActive misses the reason. Opening the dialog already has a named function, showProgress, and closing it deserves the same treatment. I add dismissProgress next to it and move the explanation there.

The lookup by tag itself has to stay. It would be tempting to hold the dialog in a field while tidying, but the existing comment says the lookup is what finds a dialog restored by the fragment manager. A field would be empty after such a restore and the dialog would stay up. So dismissProgress contains exactly the present lookup, type check and dismiss call, and does nothing when no such fragment exists.

The second repetition is the failure dialogs. All three start from RydDialogFragment.Builder, set a title, set ic_error_large and show themselves on childFragmentManager under their own tag. StopFailed and ExtendFailed go further: they also share the GENERAL_please_try_again text and the GENERAL_btn_ok button, and differ only in title and tag. StartFailed has no text, and offers a cancel button plus a retry button.

One helper with optional parameters for text, main button and secondary button would cover all three. I decide against it, because it would need null checks to decide which setters to call, and the start dialog's missing text would become a null that is easy to misread. Instead showErrorDialog takes the title, the tag and a small configuration block that runs on the builder. What is specific to the start dialog stays at its call site, directly under the comment about the retry button.

With only that helper, stop and extend would still repeat their text and button lines. So I put a thin showTryAgainDialog on top, which supplies those two values and needs just a title and a tag. The two event branches then show precisely what distinguishes them. Two layers for three dialogs is about as far as I want to go, and each layer corresponds to something the dialogs really have in common.

There is one small difference in sequence inside the builder. Today stop and extend set the text before the image; with the shared helper the image comes first and the text follows from the configuration block. The setters are given separate values, so the order probably has no influence on the finished dialog, though a glance at the builder is worthwhile to confirm that. The show call still comes last in every case, after all values are set.

The third repetition is the layout. showActiveState and showIdleState each assign visibility to the same four views with opposite values. If a fifth control is added and only one of the functions learns about it, the control keeps its old visibility after a switch. I replace both lists with applySessionLayout, which takes whether a session is active: the timer, extend and stop follow that value, and the start button follows its negation.

I keep showActiveState and showIdleState as names rather than calling the layout function from the state branches. The active case also has to set the additional timer text and the end time, while the idle case has neither. Merging them into a function with a nullable end time would shorten the file a little but would hide that difference. The timer calls still run after the visibilities are assigned, as they do today.

The e-call warning uses the same mapping from a condition to VISIBLE or GONE, so it can share the tiny visibleOrGone function. The present expression treats true as visible and anything else as gone, which suggests the property may be nullable. I therefore pass state.showECallWarning == true, which gives the same answer for true, false and null. An isVisible extension from a core library would also do, but nothing in these lines relies on one, and one private function is enough.

Take an Active state with endTime 1700000000000 and showECallWarning true. Under the present lines the warning becomes VISIBLE, a loading dialog found by its tag is dismissed, the timer, extend and stop become VISIBLE and start becomes GONE, and the timer receives 1700000000000. Under the new lines visibleOrGone(true) yields VISIBLE for the warning, dismissProgress closes the same dialog, applySessionLayout(active = true) gives those same four visibilities, and the timer receives the same number unchanged.

For an event, take StopFailed. Now it produces a dialog titled INCOGNITO_stop_error_title, with the try-again text, the error image and an ok button, shown under DIALOG_TAG_STOP_FAILED. Afterwards showTryAgainDialog receives that title and that tag and arrives at the same five pieces. StartFailed still has GENERAL_btn_cancel and GENERAL_btn_retry and no text, and no secondary button leaks into the other two, because the retry setter is called only in the start branch.

The tags deserve particular care, since the retry depends on them: the comment above the start dialog says onSecondaryButtonClick routes by tag. Title and tag are an Int and a String, so they cannot be swapped silently, and I use named arguments at the call sites anyway. The comment on onSecondaryButtonClick, that stop and extend have no secondary button, remains true. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the results rather than the helpers. For Active and NotActive it should check all four visibilities and that a loading dialog present under DIALOG_TAG_PROGRESS goes away, including the case where none is there. For each failure event it should check the tag and the title, plus the retry button appearing only for a failed start. The warning should be checked with showECallWarning both true and false. Such checks should hold equally before and after this restructuring.

@@ -95,20 +95,12 @@
      */
     private fun onUIStateChanged(state: IncognitoUIState) {
 
-        val eCallWarningTextViewVisibility = when (state.showECallWarning) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        this.viewBinding.incognitoECallWarningTextView.visibility = eCallWarningTextViewVisibility
+        this.viewBinding.incognitoECallWarningTextView.visibility =
+            visibleOrGone(state.showECallWarning == true)
 
         when (state) {
             is IncognitoUIState.Active -> {
-                // The progress dialog is looked up by tag instead of being held in a field, so a
-                // dialog restored by the fragment manager is still found and dismissed.
-                val fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)
-                if (fragment is DialogFragment)
-                    fragment.dismiss()
+                this.dismissProgress()
 
                 this.showActiveState(endTime = state.endTime)
             }
@@ -130,9 +122,7 @@
                 this.showActiveState(endTime = state.endTime)
             }
             is IncognitoUIState.NotActive -> {
-                val fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)
-                if (fragment is DialogFragment)
-                    fragment.dismiss()
+                this.dismissProgress()
 
                 this.showIdleState()
             }
@@ -150,29 +140,54 @@
             IncognitoUIEvent.StartFailed -> {
                 // Only this dialog offers a retry secondary button, and its tag lets
                 // onSecondaryButtonClick route the retry.
-                RydDialogFragment.Builder().apply {
-                    setTitleResId(R.string.INCOGNITO_start_error_title)
-                    setImageResId(R.drawable.ic_error_large)
+                this.showErrorDialog(
+                    titleResId = R.string.INCOGNITO_start_error_title,
+                    dialogTag = DIALOG_TAG_START_FAILED
+                ) {
                     setButtonTextResId(R.string.GENERAL_btn_cancel)
                     setSecondaryButtonTextResId(R.string.GENERAL_btn_retry)
-                }.show(childFragmentManager, DIALOG_TAG_START_FAILED)
+                }
             }
             IncognitoUIEvent.StopFailed -> {
-                RydDialogFragment.Builder().apply {
-                    setTitleResId(R.string.INCOGNITO_stop_error_title)
-                    setTextResId(R.string.GENERAL_please_try_again)
-                    setImageResId(R.drawable.ic_error_large)
-                    setButtonTextResId(R.string.GENERAL_btn_ok)
-                }.show(childFragmentManager, DIALOG_TAG_STOP_FAILED)
+                this.showTryAgainDialog(
+                    titleResId = R.string.INCOGNITO_stop_error_title,
+                    dialogTag = DIALOG_TAG_STOP_FAILED
+                )
             }
             IncognitoUIEvent.ExtendFailed -> {
-                RydDialogFragment.Builder().apply {
-                    setTitleResId(R.string.INCOGNITO_extend_error_title)
-                    setTextResId(R.string.GENERAL_please_try_again)
-                    setImageResId(R.drawable.ic_error_large)
-                    setButtonTextResId(R.string.GENERAL_btn_ok)
-                }.show(childFragmentManager, DIALOG_TAG_EXTEND_FAILED)
-            }
+                this.showTryAgainDialog(
+                    titleResId = R.string.INCOGNITO_extend_error_title,
+                    dialogTag = DIALOG_TAG_EXTEND_FAILED
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds what all failure dialogs share; configure adds the text and buttons that differ.
+     */
+    private fun showErrorDialog(
+        titleResId: Int,
+        dialogTag: String,
+        configure: RydDialogFragment.Builder.() -> Unit
+    ) {
+        RydDialogFragment.Builder().apply {
+            setTitleResId(titleResId)
+            setImageResId(R.drawable.ic_error_large)
+            configure()
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * A failure dialog that only asks the user to try again and offers no action of its own.
+     */
+    private fun showTryAgainDialog(
+        titleResId: Int,
+        dialogTag: String
+    ) {
+        this.showErrorDialog(titleResId, dialogTag) {
+            setTextResId(R.string.GENERAL_please_try_again)
+            setButtonTextResId(R.string.GENERAL_btn_ok)
         }
     }
 
@@ -184,6 +199,16 @@
         when (dialogTag) {
             DIALOG_TAG_START_FAILED -> viewModel.startIncognito()
         }
+    }
+
+    /**
+     * The progress dialog is looked up by tag instead of being held in a field, so a dialog
+     * restored by the fragment manager is still found and dismissed.
+     */
+    private fun dismissProgress() {
+        val fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS)
+        if (fragment is DialogFragment)
+            fragment.dismiss()
     }
 
     private fun showProgress() {
@@ -196,21 +221,27 @@
     private fun showActiveState(
         endTime: Long
     ) {
-        this.viewBinding.incognitoTimerTextView.visibility = View.VISIBLE
-        this.viewBinding.incognitoStart.visibility = View.GONE
-        this.viewBinding.incognitoExtend.visibility = View.VISIBLE
-        this.viewBinding.incognitoStop.visibility = View.VISIBLE
+        this.applySessionLayout(active = true)
         this.viewBinding.incognitoTimerTextView.setAdditionalTimerFormattedStringResId(R.string.countdown_formatted_text_remaining)
         // endTime is passed to the timer view unchanged; this fragment does not read its unit.
         this.viewBinding.incognitoTimerTextView.setEndTime(endTime)
     }
 
     private fun showIdleState() {
-        this.viewBinding.incognitoTimerTextView.visibility = View.GONE
-        this.viewBinding.incognitoStart.visibility = View.VISIBLE
-        this.viewBinding.incognitoExtend.visibility = View.GONE
-        this.viewBinding.incognitoStop.visibility = View.GONE
-    }
+        this.applySessionLayout(active = false)
+    }
+
+    /**
+     * The start button is the exact opposite of the timer, extend and stop views.
+     */
+    private fun applySessionLayout(active: Boolean) {
+        this.viewBinding.incognitoTimerTextView.visibility = visibleOrGone(active)
+        this.viewBinding.incognitoStart.visibility = visibleOrGone(!active)
+        this.viewBinding.incognitoExtend.visibility = visibleOrGone(active)
+        this.viewBinding.incognitoStop.visibility = visibleOrGone(active)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * These tags link the show calls, the lookups by tag and onSecondaryButtonClick, so they must
